Most detection features need several sensors together, but SensorAvailability only answers for one name at a time. Callers chain the checks by hand, and the bare boolean they end up with cannot say which sensor the device lacks. Only three of the six recorded sensors have their own query, so the others must be asked for by spelled-out name.

Let callers ask about a group of sensors at once and learn which are absent, with a name that was never recorded rejected clearly. Give every recorded sensor its own query. Existing answers and the recorded data must stay as they are.

The class records six sensors in a map and reads them back one at a time. isAvailable looks up one name, takes the "available" value and unboxes it, and the header says that three wrappers sit on top of it. That is enough for one sensor, but the questions the program actually asks are about combinations. EventMapper joins accelerometer, GPS and gyroscope checks with && for one result and GPS, gyroscope and magnetometer for another, and PhoneUseDetector and SpeedingDetector build similar chains.

Two things are lost that way. First, the chain collapses to a single boolean, so a caller that gets false cannot tell whether the gyroscope or the GPS is the reason without asking everything again. Second, the coverage by wrappers is uneven. GPS and the gyroscope have a method, but the magnetometer has none, which is why EventMapper passes the literal "magnetometer" to isAvailable. Gravity and proximity are in the same position.

The core of what I want is a query that takes any number of names and returns the ones the device lacks. I call it missingSensors and let areAvailable be nothing more than a test that this result is empty. Building the boolean on the set, rather than writing a second loop, means the two can never disagree. Both go through isAvailable for the actual reading, so the meaning of the "available" value stays in one place.

The return type deserves a thought. A list would be the obvious choice, but one chain in EventMapper asks for the accelerometer twice, and a list would then name the same absent sensor twice. A LinkedHashSet gives each name once and keeps the order in which the caller asked, which makes the result predictable if it ends up in a message. A plain HashSet would also remove the repeats but would lose that order.

The harder question is a name with no entry at all. Today isAvailable gets null from the map for it and fails with a NullPointerException that says nothing about the name. In the group query I could count such a name as missing, but then a misspelling would look exactly like a phone without the sensor, and a feature would be switched off on every device without anyone noticing. I prefer to throw an IllegalArgumentException that carries the name. isAvailable itself keeps its present behaviour, since changing what it throws is not needed here.

Take a device with GPS and an accelerometer but no gyroscope. At present isGpsAvailable() && isGyroscopeAvailable() gives false and nothing more. With the new query, missingSensors("gps", "gyroscope", "accelerometer") gives a set holding only "gyroscope", and areAvailable with the same names gives false. Asking for "gyroscope" twice still gives one element. For a misspelling such as "gyro", isAvailable throws the bare NullPointerException, while missingSensors throws with the text "No entry for sensor: gyro". Asking for no names at all gives an empty set, so areAvailable() is true, which is the usual reading of a requirement with nothing in it.

For single checks I add the three absent wrappers, isGravityAvailable, isMagnetometerAvailable and isProximityAvailable, in the same one-line form as the existing ones. The strings they pass must match what detect stores, and that has to be checked name by name, because a mismatch would surface only as a NullPointerException at the call. I considered an enum of sensors instead of strings, but sensors is a public map keyed by String and other code walks over its keys, so an enum would add a second vocabulary beside the one already in use.

The recorded data must not move. GallevoImpl copies every attribute of every entry into JSON and also mixes this object's hashCode into a larger hash, so storing anything new in the map, such as a summary of absent sensors, would change what leaves the device and that hash as well. The new methods therefore only read: the result set is built fresh on each call, and neither sensors nor hashCode is touched. Existing callers keep compiling and get the same answers, and they can move to the group query later if they wish. The header comment speaks of three wrappers, which stops being true, so it needs to describe the new state.

Tests do not need a device, because entries can be stored with putSensor on an instance from the public constructor. They should pin down the absent names and their order, the single report for a repeated name, the empty result when everything is present, and areAvailable agreeing in each case. One test should assert the exception and its text for an unrecorded name, and one should store six entries and check each wrapper against its own, so that a copied string is caught. A last check is that sensors is equal before and after the queries.

@@ -1,7 +1,8 @@
 /*
  * Records which sensors the device offers as a map from sensor name to an attribute map holding an
  * "available" Boolean, plus a formatted maxRange for the accelerometer. detect fills six entries
- * through putSensor, and isAvailable with its three wrappers reads them back.
+ * through putSensor, and isAvailable reads them back, either directly or through the wrapper that
+ * each of the six names has. missingSensors and areAvailable answer for several names at once.
  */
 package app.trip.records;
 
@@ -12,8 +13,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SensorAvailability {
     public Map<String, Map<String, Object>> sensors;
@@ -71,14 +74,52 @@
         return ((Boolean) ((Map) this.sensors.get(str)).get("available")).booleanValue();
     }
 
+    /**
+     * Returns those of the given names whose sensor the device lacks, each once and in the order
+     * asked; the set is empty when the device offers them all. A name without an entry is a mistake
+     * in the call rather than a missing sensor, so it throws IllegalArgumentException.
+     */
+    public final Set<String> missingSensors(String... names) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!this.sensors.containsKey(name)) {
+                throw new IllegalArgumentException("No entry for sensor: " + name);
+            }
+            if (!isAvailable(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the device offers every named sensor, and also when no name is given. Names are
+     * checked as in missingSensors.
+     */
+    public final boolean areAvailable(String... names) {
+        return missingSensors(names).isEmpty();
+    }
+
     public boolean isGpsAvailable() {
         return isAvailable("gps");
+    }
+
+    public boolean isGravityAvailable() {
+        return isAvailable("gravity");
     }
 
     public boolean isGyroscopeAvailable() {
         return isAvailable("gyroscope");
     }
 
+    public boolean isMagnetometerAvailable() {
+        return isAvailable("magnetometer");
+    }
+
+    public boolean isProximityAvailable() {
+        return isAvailable("proximity");
+    }
+
     public int hashCode() {
         return this.sensors.hashCode();
     }
